Some e-money failure reasons, both fatal and retryable, carry a card balance, but a UI can only get at it by matching each concrete reason. The amount also goes by different names: some reasons call it a balance, others a previous balance. Code that just wants to show the amount has to know every such case, and it silently misses any new one. Let a UI ask any e-money failure reason for its balance, if there is one, and learn whether that amount is an earlier reading. Existing constructors, property names and equality must keep working.

The e-money failure reasons form two sealed hierarchies, EmoneyFatalErrorReason and EmoneyRetryableErrorReason, and a few members of each carry a Money amount. On the fatal side these are MiryoCurrentBalanceMessage, with balance, and NoValidReaderConnectedInMiryo, with previousBalance. On the retryable side they are EmoneyInsufficientBalance, with balance, and HasAttemptedMiryo and HasNotAttemptedMiryo, both with previousBalance. Neither base class says anything about an amount, so a value typed as the base class gives a renderer no way to reach it.

That is at odds with the intent already stated on the retryable side. The comment there says brand and isCheckBalance are exposed on the base so that a UI can word a message without matching the subtype. The amount is the one piece of display data shared by several reasons that does not get this treatment. A UI that wants a balance line under the error text needs five is-branches across the two hierarchies, and a new reason with an amount falls through any else branch without a compiler complaint.

I want a nullable balance on both base classes. I could make it abstract, like brand and isCheckBalance, but those two have a meaningful value for every reason, whereas most reasons have no amount. An abstract property would force an override returning null onto each of them, including the plain data objects. An open property with a getter that returns null keeps those declarations untouched, and only the five reasons that hold an amount have to say so.

A balance alone would lose something, though. The name previousBalance tells a reader that the amount is an earlier reading, and HasAttemptedMiryo is documented as a case where the operation may have been completed, so the card may by then hold a different amount. If the common property flattened that away, a UI could present an old figure as the current one. I therefore pair it with a Boolean, isPreviousBalance, which is false by default and true for the three reasons built around previousBalance.

Renaming previousBalance to balance would look tidier, but it would break any code that constructs those reasons with named arguments or reads the property. Instead, previousBalance stays as the constructor property and balance becomes a getter that returns it. Where the constructor property is already called balance, it only needs the override modifier. Its type stays the non-null Money, which is a legal narrowing of Money?, so code that holds the concrete type still reads it without a null check.

Take an EmoneyInsufficientBalance with isCheckBalance false and a balance of 300 yen, held as an EmoneyRetryableErrorReason. Today reading balance from that reference does not compile, and the UI has to narrow the type first. With the property on the base class it yields the 300 yen, and isPreviousBalance is false. A HasAttemptedMiryo with a previousBalance of 1,000 yen yields 1,000 yen from balance and true from isPreviousBalance, so the UI can label it as the earlier reading. An EmoneyExpiredCard yields null and false, and the UI simply leaves the line out.

On the fatal side, CardReaderRemoved and the other data objects inherit null and false. MiryoCurrentBalanceMessage gives its amount with the flag false, and NoValidReaderConnectedInMiryo gives previousBalance with the flag true. I declare the two properties in each hierarchy separately rather than introducing a shared interface. The reasons have no common parent today, and two short declarations cost less than a new public type that every renderer would have to learn about.

Equality needs a moment's thought, because these are data classes. The new getters in the class bodies are not constructor parameters, so they take no part in the generated equals, hashCode, toString, copy or component functions. The constructor parameters keep their names, order and types, so two reasons that compare equal today still do, and destructuring is unaffected. I put each long one-line declaration that gains a body onto several lines, in the layout EmoneyInsufficientBalance already uses.

Existing callers should need no change. The payment processing workflow builds MiryoCurrentBalanceMessage, and the e-money screens branch on concrete reasons with is-checks; both keep compiling, since no subtype is introduced and no signature narrows what may be passed. One small point for new callers is that the base property is open, so Kotlin will not smart-cast it after a null check. They should use a safe call with let or copy it into a local first. The comment above EmoneyRetryableErrorReason also has to mention the new pair, since it explains what the base class offers.

A test should read the properties through the base type, because that is the point of the feature. It should check each of the five reasons with an amount for the right Money and the right flag, plus at least one reason without an amount in each hierarchy for null and false. It is also worth asserting that previousBalance and balance agree on the three reasons that have both, and that two HasNotAttemptedMiryo values with different previousBalance amounts still differ.

@@ -158,9 +158,21 @@
     ) : PaymentEngineRendering() {
         /**
          * Sealed so a when over reasons is exhaustive. The object cases carry no data, while the
-         * two data classes each carry a Money amount to show.
+         * two data classes each carry a Money amount to show. That amount can also be read from any
+         * reason through balance, without matching the subtype.
          */
         sealed class EmoneyFatalErrorReason {
+            /**
+             * Card balance to show with this reason, or null when the reason carries none.
+             */
+            open val balance: Money? get() = null
+
+            /**
+             * True when balance is an earlier reading that may no longer match the card, so a UI
+             * can label it as such. False when balance is null.
+             */
+            open val isPreviousBalance: Boolean get() = false
+
             data object CardReaderRemoved : EmoneyFatalErrorReason()
             data object UnsupportedCheckBalanceState : EmoneyFatalErrorReason()
             data object UnsupportedPaymentProcessingState : EmoneyFatalErrorReason()
@@ -171,8 +183,16 @@
             /**
              * Carries a balance amount to present together with this reason.
              */
-            data class MiryoCurrentBalanceMessage(val balance: Money) : EmoneyFatalErrorReason()
-            data class NoValidReaderConnectedInMiryo(val previousBalance: Money) : EmoneyFatalErrorReason()
+            data class MiryoCurrentBalanceMessage(override val balance: Money) : EmoneyFatalErrorReason()
+
+            /**
+             * previousBalance is an earlier reading, so balance returns it with isPreviousBalance
+             * set.
+             */
+            data class NoValidReaderConnectedInMiryo(val previousBalance: Money) : EmoneyFatalErrorReason() {
+                override val balance: Money get() = previousBalance
+                override val isPreviousBalance: Boolean get() = true
+            }
         }
 
         override val alternateMethods: List<PaymentMethod> = emptyList()
@@ -190,12 +210,24 @@
     ) : PaymentEngineRendering() {
         // Every reason exposes brand and isCheckBalance through these abstract properties. A UI
         // can therefore word the message for a payment or a balance check without matching the
-        // subtype. Subtypes add fields only where extra data is needed, such as a balance or TMN
-        // details.
+        // subtype. balance and isPreviousBalance can be read the same way, but have defaults
+        // because only some reasons carry an amount. Subtypes add fields only where extra data is
+        // needed, such as a balance or TMN details.
         sealed class EmoneyRetryableErrorReason {
             abstract val brand: Card.Brand
             abstract val isCheckBalance: Boolean
 
+            /**
+             * Card balance to show with this reason, or null when the reason carries none.
+             */
+            open val balance: Money? get() = null
+
+            /**
+             * True when balance is an earlier reading that may no longer match the card, so a UI
+             * can label it as such. False when balance is null.
+             */
+            open val isPreviousBalance: Boolean get() = false
+
             data class EmoneyCommonError(
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean
@@ -218,7 +250,7 @@
             data class EmoneyInsufficientBalance(
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean,
-                val balance: Money
+                override val balance: Money
             ) : EmoneyRetryableErrorReason()
 
             data class EmoneyInvalidCard(override val brand: Card.Brand, override val isCheckBalance: Boolean) :
@@ -279,12 +311,26 @@
             /***
              * Transaction has failed, the operation may have been completed
              */
-            data class HasAttemptedMiryo(override val brand: Card.Brand, override val isCheckBalance: Boolean, val previousBalance: Money) : EmoneyRetryableErrorReason()
+            data class HasAttemptedMiryo(
+                override val brand: Card.Brand,
+                override val isCheckBalance: Boolean,
+                val previousBalance: Money
+            ) : EmoneyRetryableErrorReason() {
+                override val balance: Money get() = previousBalance
+                override val isPreviousBalance: Boolean get() = true
+            }
 
             /***
              * Transaction failed and no miryo operation has happened
              */
-            data class HasNotAttemptedMiryo(override val brand: Card.Brand, override val isCheckBalance: Boolean, val previousBalance: Money) : EmoneyRetryableErrorReason()
+            data class HasNotAttemptedMiryo(
+                override val brand: Card.Brand,
+                override val isCheckBalance: Boolean,
+                val previousBalance: Money
+            ) : EmoneyRetryableErrorReason() {
+                override val balance: Money get() = previousBalance
+                override val isPreviousBalance: Boolean get() = true
+            }
 
             /***
              * Triggered when there is more than one Suica card scanned over the reader
